The like button handler on the poem detail screen is hard to follow. Adding and removing a favourite are written out as two long parallel branches. Each branch flips the collected flag, opens and commits its own Realm transaction, refreshes the heart icon with the same expression and shows a toast. Any change to how the icon or the transaction is handled must be made twice, and the two copies can easily drift apart. The toggle should be written once, with only the actual record insert and delete differing. What users see must stay the same: the same icons, the same toasts, and the same "data not ready" guard before details load.

Right now the img_like case in onClick holds the whole favourite toggle inline. If activity.isCollected is true, it sets the flag to false and begins a transaction on activity.realm. It then builds a RealmQuery through RealmHelper.where, filters on "id" equal to activity.poetryId, deletes every match, commits, sets ivCollection's image from the flag and toasts "取消收藏". Otherwise it first checks activity.detailBean and returns with the "数据未初始化,请稍后再试" toast if the bean is null. If the bean is present, it sets the flag to true, begins a transaction, creates a CollectionBean, fills its id, title, author and content, commits, sets the image with the identical ternary and toasts "已收藏".

About half of each branch is the same. Both do flip flag, begin, commit, refresh icon, then toast. Apart from the detailBean guard in the add branch, only the middle differs (query and delete versus create and fill) and so does the toast text. The duplication costs readability. Someone reading onClick has to compare two blocks by eye to see that they follow the same protocol. Any future change, such as a different icon resource or different transaction handling, has to be made in two places that already sit sixteen to nineteen lines apart.

I plan to cut onClick down to a dispatcher that calls one toggle method for img_like. The toggle method first computes the target state as the negation of activity.isCollected. It runs the detailBean guard only when the target is "collected", writes the flag, and opens the transaction once. It then calls either an insert helper or a delete helper, commits once, and finishes with a single icon refresh and a single toast. The toast text is chosen from the same target value. The two helpers hold only the record work. Each is documented as needing an open transaction, because neither begins nor commits one itself.

I also considered keeping the two branches in the toggle and only moving the common tail (icon plus toast) into its own method. That still leaves the begin/commit pair written twice and the flag assignment written twice, so it removes only part of the repetition. Another option is to move the transaction inside each helper. That keeps the helpers self-contained but again duplicates the begin/commit pair. A single transaction around the branch in the toggle matches the code's own pattern best, because both branches already wrap exactly their record work in one transaction.

Order matters here. The header comment says the flag is updated before the Realm write. The guard must also run before anything changes, so that an early tap leaves the flag, the database and the icon untouched. In the new toggle, the guard comes first and returns before the flag is assigned or the transaction begins. The flag is assigned next, then the transaction runs. That is the same order as today in both directions, so the header comment stays true. I carry the existing comments into the helpers and the guard, reworded so that each one still describes what its own lines do.

For example, say isCollected is true. Today the first branch deletes all rows with that poetryId, leaves the flag false, shows the detail_like icon and toasts "取消收藏". Under the new lines, collect is false, so the guard is skipped and the flag becomes false. The delete helper removes the same rows inside the transaction, the icon ternary on collect picks detail_like, and the toast is "取消收藏". Now say isCollected is false and detailBean is null. Today the else branch toasts "数据未初始化,请稍后再试" and returns with nothing changed. Under the new lines, collect is true and the bean is null, so the same toast appears and the method returns before touching the flag or the realm.

The icon expression changes from reading activity.isCollected to reading the local collect. At that point the two are equal, because the flag was just assigned from collect, so the drawable chosen is the same. The Realm and RealmQuery imports are still used by the delete helper, so the import block stays as it is. The new methods are private, so the constructor and the ClickListener contract that the activity relies on when it registers this listener for img_back, img_share and img_like do not change.

The back and share cases are untouched. The fast-double-click filter at the top of onClick still applies to every tap, including like, because the toggle is only reached after that check. No stored field names change: the query still filters on "id", and the CollectionBean setters are called with the same values. Existing favourites written before this change are read and removed exactly as before.

A test should pin down three paths. A tap with isCollected false and a loaded bean should leave exactly one CollectionBean with the poetryId and the title, author and content from detailBean, the flag true, and the selected icon. A following tap should remove all rows with that id, including a manually seeded duplicate, and restore the plain icon. A tap with a null detailBean should leave the realm empty and the flag false.

@@ -43,40 +43,51 @@
         if (id == R.id.img_back) {
             activity.finish();
         } else if (id == R.id.img_like) {
-            if (activity.isCollected) {
-                activity.isCollected = false;
-                // Every CollectionBean row whose id equals poetryId is removed within a single
-                // transaction, so duplicate rows are cleared too.
-                activity.realm.beginTransaction();
-                Realm realm = activity.realm;
-                RealmQuery query = RealmHelper.where(realm, realm, CollectionBean.class);
-                query.equalTo("id", activity.poetryId);
-                query.findAll().deleteAllFromRealm();
-                activity.realm.commitTransaction();
-                activity.ivCollection.setImageResource(activity.isCollected ? R.mipmap.detail_like_selected : R.mipmap.detail_like);
-                ToastUtils.showShort("取消收藏");
-            } else {
-                // Adding needs the loaded detailBean for title, author and content. Until the
-                // network result arrives, a tap only shows a toast and changes nothing.
-                if (activity.detailBean == null) {
-                    ToastUtils.showShort("数据未初始化,请稍后再试");
-                    return;
-                }
-                activity.isCollected = true;
-                activity.realm.beginTransaction();
-                // createObject inserts the row inside the open transaction, and its fields are
-                // filled before commitTransaction.
-                CollectionBean collectionBean = activity.realm.createObject(CollectionBean.class);
-                collectionBean.setId(activity.poetryId);
-                collectionBean.setPoetryName(activity.detailBean.getTitle());
-                collectionBean.setAuthorName(activity.detailBean.getAuthor());
-                collectionBean.setContent(activity.detailBean.getContent());
-                activity.realm.commitTransaction();
-                activity.ivCollection.setImageResource(activity.isCollected ? R.mipmap.detail_like_selected : R.mipmap.detail_like);
-                ToastUtils.showShort("已收藏");
-            }
+            toggleCollection();
         } else if (id == R.id.img_share) {
             BFYMethod.share(activity);
         }
     }
+
+    /**
+     * 切换收藏状态:在一个事务内写入或删除记录,随后刷新图标并提示
+     */
+    private void toggleCollection() {
+        boolean collect = !activity.isCollected;
+        // Adding needs the loaded detailBean for title, author and content. Until the
+        // network result arrives, a tap only shows a toast and changes nothing.
+        if (collect && activity.detailBean == null) {
+            ToastUtils.showShort("数据未初始化,请稍后再试");
+            return;
+        }
+        activity.isCollected = collect;
+        activity.realm.beginTransaction();
+        if (collect) {
+            insertCollection();
+        } else {
+            deleteCollection();
+        }
+        activity.realm.commitTransaction();
+        activity.ivCollection.setImageResource(collect ? R.mipmap.detail_like_selected : R.mipmap.detail_like);
+        ToastUtils.showShort(collect ? "已收藏" : "取消收藏");
+    }
+
+    // Must run inside an open transaction. Every CollectionBean row whose id equals poetryId
+    // is removed, so duplicate rows are cleared too.
+    private void deleteCollection() {
+        Realm realm = activity.realm;
+        RealmQuery query = RealmHelper.where(realm, realm, CollectionBean.class);
+        query.equalTo("id", activity.poetryId);
+        query.findAll().deleteAllFromRealm();
+    }
+
+    // Must run inside an open transaction. createObject inserts the row, and its fields are
+    // filled before the caller commits.
+    private void insertCollection() {
+        CollectionBean collectionBean = activity.realm.createObject(CollectionBean.class);
+        collectionBean.setId(activity.poetryId);
+        collectionBean.setPoetryName(activity.detailBean.getTitle());
+        collectionBean.setAuthorName(activity.detailBean.getAuthor());
+        collectionBean.setContent(activity.detailBean.getContent());
+    }
 }
